The radar always draws every satellite the receiver reports. Satellites that are merely visible look the same as those actually contributing to the position, so it is hard to tell which ones matter. The code already knows, for each satellite, whether it is used in the fix, and counts them, but never shows that distinction.

I'd like a simple way to switch the radar between all satellites and only the ones used in the fix. The switch should take effect immediately and give brief feedback. The choice should survive a configuration change such as rotation.

Today the radar view gets its data in one place, `updateAzimuthDisplay`, which calls `binding.compassRadarView.setData(azimuth, satellites)`. Both GPS paths fill that `satellites` list. The `GnssCallback` reads each entry from `GnssStatus`, including `status.usedInFix(i)`. The legacy `collectSatellites` walks `GpsSatellite` objects and checks `satellite.usedInFix()`. Both paths use the fix flag to bump `usedSatelliteCount`, and every satellite goes into the one list the radar draws. Nothing in the fragment lets the user narrow the radar to the satellites that actually contribute to the position.

The information for that choice is already computed on both paths. The GnssStatus path even passes `usedInFix` into the `SatelliteInfo` constructor. The pre-N path uses a three-argument constructor that carries only PRN, elevation and azimuth, so the fix flag never reaches the bean there. I don't want to depend on a getter on `SatelliteInfo` that may or may not exist, and the legacy bean wouldn't have the flag anyway. So I'll keep a second list, `usedSatellites`, filled in the same loop as `satellites`. Each path builds the `SatelliteInfo` once into a local, adds it to `satellites`, and adds the same instance to `usedSatellites` when the fix flag is set. Both lists are cleared together at the start of each rebuild, next to the existing `satellites.clear()`. The filtered view therefore always matches the full one from the same update.

I considered filtering on the fly inside the draw call, building a fresh list each time a heading arrives. That would allocate on every sensor-driven redraw. It would also break a pattern the existing code relies on. The radar is handed a long-lived list reference, and the comment on `satellites` says updates show up on the next redraw. That reads as if the view keeps the reference and the callbacks mutate it in place. A persistent second list keeps that behaviour for the filtered mode too. So I'll pass either `satellites` or `usedSatellites`, both stable references, and never a temporary copy.

For the trigger, the layout only gives me the views the binding already exposes. `tool1`–`tool3` are navigation shortcuts and `notLocationTip` starts the permission flow, so none of them should be overloaded. The radar itself is the natural target. A long press on `compassRadarView` does not conflict with anything the fragment sets up today, since it registers no click handler on that view. The listener goes in `initView` beside the other listeners. It returns true so the long press counts as consumed.

Toggling needs an immediate redraw, and `updateAzimuthDisplay` cannot provide it. Its early return skips drawing when `Math.round(this.azimuth - azimuth)` is 0. If the phone lies still at 45.2°, the next reading of 45.4° is skipped, and so is any reading within about half a degree. The user would flip the mode and see nothing change until they turned the phone. So I'll add a small `redrawRadar()` that calls `setData(azimuth, displayedSatellites())` with the stored heading, bypassing the threshold. `updateAzimuthDisplay` will call the same method right after it stores the new heading. `this.azimuth` and the parameter are equal at that point, so the heading drawn there is unchanged. `displayedSatellites()` simply returns `usedSatellites` when `showUsedOnly` is set and `satellites` otherwise.

Feedback is a short toast, with Chinese text matching the dialog strings already in this fragment: "仅显示参与定位的卫星" when switching to the fix-only view, "显示全部卫星" when switching back. Without it, a sparse radar in fix-only mode could look like a reception problem.

For persistence, the flag is a single boolean. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `onCreate` should run before the view is built and before `initView`, so the first heading after a rotation should already draw the right list. `BaseFragment` probably leaves `onCreate` overridable and calls through the normal lifecycle; that still needs checking against the base class. Both overrides call super first. I'm deliberately not using shared preferences. The task asks only that the choice survive a configuration change, and a preference would be new stored state with its own lifetime.

Take an example where GnssStatus reports 12 satellites and 5 are used in the fix. Today `satelliteCount` is 12, `usedSatelliteCount` is 5, and the radar draws 12 markers. After the change the counts are still 12 and 5, and `satellites` still holds 12. `usedSatellites` holds the 5 fix satellites. By default the radar still draws 12. After a long press it draws 5 at once, even with the heading steady at 45.2°, and the toast confirms the mode. A second long press goes back to 12. On a pre-N device the same split happens from `GpsSatellite.usedInFix()`.

There are a few edge cases. Before any fix, `usedSatellites` is simply empty, so the fix-only radar is empty, which is truthful. If the user toggles before the first sensor reading, `azimuth` is still 0 and the radar draws with heading 0. `tvDirection` is not touched. The next real reading is never skipped, because the `this.azimuth != 0` guard lets it through, so the display corrects itself on the first heading. Start, stop and first-fix events in the legacy listener still leave both lists untouched, because the clearing sits inside the same `GPS_EVENT_SATELLITE_STATUS` branch. On API 24+ the type legend and `setHaveSatelliteType` are unaffected, since the filtered entries are the same `SatelliteInfo` objects.

Some things stay exactly as they are: `satelliteCount`, `usedSatelliteCount`, the log lines, the direction text and the redraw threshold for heading changes. A test already reads `satelliteCount` by reflection and expects 0 on a fresh fragment. That field keeps its name and stays 0 until an update arrives. The fragment is still constructed with no arguments.

A few comments have to follow the behaviour. The header says `updateAzimuthDisplay` redraws the radar with the shared satellites list; it should mention the long-press alternative. The comment on `satellites` says each heading update hands that list to the radar view, which is no longer always true. Both get reworded. The new list and flag get short comments of their own.

A test should pin down several things. It should feed a satellite update with a mix of used and unused satellites and check that `usedSatellites` holds exactly the used ones while `satellites` still holds all of them. A long press should flip `showUsedOnly` and trigger a redraw without a heading change. A second long press should flip it back. The flag should round-trip through the saved-state bundle. It should also confirm that `satelliteCount` still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass-style radar of visible satellites with a text heading, and offers shortcuts to a
  * map, a live view and a compass screen. An orientation sensor feeds headings to
- * updateAzimuthDisplay, which redraws the radar with the shared satellites list. A GnssStatus
+ * updateAzimuthDisplay, which redraws the radar with the shared satellites list, or, after a long
+ * press on the radar, with only the satellites used in the fix. A GnssStatus
  * callback on API 24+, or a GpsStatus listener on older versions, refills that list and the
  * satellite counts. GPS callbacks start only after initLocation has obtained the LocationManager,
  * which happens once location permission is granted, either directly or after returning from the
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -65,10 +67,25 @@
     private float azimuth;
 
     /**
-     * Both GPS callbacks clear and refill this list, and each heading update hands it to the radar
-     * view, so new satellites appear only when the heading next changes enough to redraw.
+     * Both GPS callbacks clear and refill this list, and each heading update hands it (or
+     * usedSatellites, in fix-only mode) to the radar view, so new satellites appear only when the
+     * heading next changes enough to redraw.
      */
     private List<SatelliteInfo> satellites = new ArrayList<>();
+
+    /**
+     * Cleared and refilled together with satellites, holding the same entries but only those used
+     * in the fix.
+     */
+    private List<SatelliteInfo> usedSatellites = new ArrayList<>();
+
+    private static final String KEY_SHOW_USED_ONLY = "radar_show_used_only";
+
+    /**
+     * When true the radar draws usedSatellites instead of satellites; switched by a long press on
+     * the radar and kept across configuration changes.
+     */
+    private boolean showUsedOnly;
 
     @Override
     protected boolean isTitleBarEnabled() {
@@ -95,6 +112,9 @@
 
         binding.notLocationTip.setOnClickListener(v -> onLocateClick(v));
 
+        // Long press switches the radar between all satellites and only those used in the fix.
+        binding.compassRadarView.setOnLongClickListener(v -> onRadarLongClick(v));
+
         // The not-located tip stays until GPS registration hides it.
         // 在这里获取方向传感器
         startOrientationSensor();
@@ -106,6 +126,37 @@
 
     private void onCompassClick(View v) {
         startActivity(new Intent(context, CompassActivityOld.class));
+    }
+
+    private boolean onRadarLongClick(View v) {
+        showUsedOnly = !showUsedOnly;
+        Toast.makeText(context, showUsedOnly ? "仅显示参与定位的卫星" : "显示全部卫星", Toast.LENGTH_SHORT).show();
+        // The heading has not changed, so updateAzimuthDisplay would skip the redraw; draw
+        // directly with the stored heading instead.
+        redrawRadar();
+        return true;
+    }
+
+    private List<SatelliteInfo> displayedSatellites() {
+        return showUsedOnly ? usedSatellites : satellites;
+    }
+
+    private void redrawRadar() {
+        binding.compassRadarView.setData(azimuth, displayedSatellites());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showUsedOnly = savedInstanceState.getBoolean(KEY_SHOW_USED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_USED_ONLY, showUsedOnly);
     }
 
     /**
@@ -326,7 +377,7 @@
         }
         this.azimuth = azimuth;
 
-        binding.compassRadarView.setData(azimuth, satellites);
+        redrawRadar();
 
         // 显示文字
         String result = null;
@@ -374,6 +425,7 @@
             satelliteCount = satCount;
             usedSatelliteCount = 0;
             satellites.clear();
+            usedSatellites.clear();
             if (satCount > 0) {
                 for (int i = 0; i < satCount; i++) {
                     // 卫星是否被用于导航定位
@@ -397,7 +449,11 @@
                     boolean hasEphemeris = status.hasEphemerisData(i);
                     boolean usedInFix = status.usedInFix(i);
 
-                    satellites.add(new SatelliteInfo(prn, type, elevation, azimuth, cn0, hasAlmanac, hasEphemeris, usedInFix));
+                    SatelliteInfo info = new SatelliteInfo(prn, type, elevation, azimuth, cn0, hasAlmanac, hasEphemeris, usedInFix);
+                    satellites.add(info);
+                    if (usedInFix) {
+                        usedSatellites.add(info);
+                    }
                 }
             }
 
@@ -429,6 +485,7 @@
             Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
             // 重新加载列表
             satellites.clear();
+            usedSatellites.clear();
             satelliteCount = 0;
             usedSatelliteCount = 0;
             // Iteration stops when the iterator runs out or i passes getMaxSatellites();
@@ -442,7 +499,11 @@
                 }
                 satelliteCount++;
 
-                satellites.add(new SatelliteInfo(satellite.getPrn(), satellite.getElevation(), satellite.getAzimuth()));
+                SatelliteInfo info = new SatelliteInfo(satellite.getPrn(), satellite.getElevation(), satellite.getAzimuth());
+                satellites.add(info);
+                if (satellite.usedInFix()) {
+                    usedSatellites.add(info);
+                }
             }
             DebugLog.logError("卫星个数", "卫星个数：" + satelliteCount);
         }
